Closing the reader reports no ebook position, so a book that is opened and closed without a page turn publishes nothing. Audiobooks already report once more when playback stops. Publish the ebook position when the reader is dismissed too, so that subscribers learn where reading ended.

Today the only reader event that leads to an ebook position is a page navigation, which reaches onPageChanged and looks up the stored markers. The onDismissed override has an empty body, so the end of a reading session goes unreported. The audio side is different: NONE, STOPPED and PAUSED publish once more before the poll is cancelled. The ebook stream deserves the same closing report.

I want dismissal to run exactly the lookup that a page turn runs. Calling onPageChanged directly from onDismissed would work, but the name would then be wrong for one of its two callers. I prefer to move the lookup into updateEpubPosition and keep onPageChanged and a new onReaderClosed as thin handlers above it. The null rule stays in one place, so closing a book that has no ebook marker still publishes nothing. The header comment names page navigation as the only trigger, so it has to mention dismissal as well.

Take a book with a stored ebook marker that is opened and closed without a page turn. Under the present code, epubObservable emits nothing for that session; with the new handler it emits one position at dismissal. With three page turns before closing, the lookup runs three times today and four times afterwards. The fourth position may well equal the third. I accept that repeat, because a position describes a state and a subscriber can probably take the same one twice. PositionSyncService receives the bridge that BookLibraryController constructs, and neither the constructor nor the observables change for them.

A test should dismiss the reader without any navigation and expect exactly one position with the book's guid and marker, then repeat this with a null marker and expect none. A page turn alone should still give one position. It remains to be checked that the library has stored its last marker by the time it calls onDismissed; otherwise the final report would carry the previous one.

@@ -1,9 +1,9 @@
 /*
  * Turns reader page turns and audiobook playback state changes reported by the book library into
  * two streams of positions keyed by book guid. Listeners are registered in init and removed in
- * onDestroy. A page navigation looks up the stored markers and publishes the ebook marker. PLAYING
- * starts a poll that publishes the audio marker every 5 seconds, while NONE, STOPPED or PAUSED
- * publish once more and cancel the poll.
+ * onDestroy. A page navigation, or the reader being dismissed, looks up the stored markers and
+ * publishes the ebook marker. PLAYING starts a poll that publishes the audio marker every 5
+ * seconds, while NONE, STOPPED or PAUSED publish once more and cancel the poll.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -47,6 +47,16 @@
     }
 
     private fun onPageChanged(guid: Guid) {
+        updateEpubPosition(guid)
+    }
+
+    private fun onReaderClosed(guid: Guid) {
+        // Publishes the final position, so a session without any page turn still reports where
+        // reading ended. After a page turn this may repeat the last published position.
+        updateEpubPosition(guid)
+    }
+
+    private fun updateEpubPosition(guid: Guid) {
         // The callback gets the ebook marker first and the audio marker second; a null marker
         // publishes nothing.
         bookLibrary.positions(guid) { marker, _ ->
@@ -94,6 +104,7 @@
         }
 
         override fun onDismissed(activity: Activity, book: Book) {
+            onReaderClosed(book.guid)
         }
 
         override fun onNavigatedToPage(
